An order line exposes several display values that are worked out on every read: the line-and-item label, the bill-to and ship-to full names, and the two flags that say whether a bill-to or ship-to contact exists. When the fields behind them change, listeners only hear about the underlying field. Anything bound to the derived value stays stale until it re-reads on its own. The derived properties should announce their own changes, with correct old and new values, whenever a setter alters what they return. Updates that leave a derived value the same should stay silent.

The row is a property-change bean. Each ordinary setter stores the old value, assigns the new one and fires an event named after the property. Five getters do not return a stored field. getLineInvNameConcat joins concLineNumber and inventoryItemName with a space. getBilltoConcat joins BillToFirstName and BillToLastName. getFullNameConcat joins ShipToFirstName and ShipToLastName. getShowInvoiceToContact and getShowShipToContact test whether InvoiceToContactName and ShipToContactName are non-empty. The class header and several setter comments already admit the gap: the derived values fire no event of their own when their inputs change.

This matters because a bound UI only refreshes a value when an event carries that value's name. A screen showing "lineInvNameConcat" never redraws when concLineNumber arrives later than the item name. A contact section guarded by "showShipToContact" keeps its old visibility when ShipToContactName is filled in. The mobile page layer probably binds to these names directly, since they exist only for display.

Take the line label as an example. concLineNumber starts as "" and inventoryItemName is "Widget", so getLineInvNameConcat returns " Widget". Today, calling setConcLineNumber("1.2") fires one event, "concLineNumber" from "" to "1.2", and nothing tells a listener that the label is now "1.2 Widget". After the change, the same call fires "concLineNumber" first and then "lineInvNameConcat" from " Widget" to "1.2 Widget". For the flag, ShipToContactName starts null. Setting it to " " today fires only "ShipToContactName". After the change it also fires "showShipToContact" from false to true, because the getter treats any non-empty text as present.

I could write a second firePropertyChange by hand in each of the eight feeding setters, computing one derived value before and after. That repeats the mapping of inputs to derived names eight times. It is also easy to get wrong: someone who later makes a getter depend on another field would have to find and fix the right setters. I prefer one place that knows all five derived names. A private capture method returns the five getter results in a fixed order, and a fire method compares a earlier capture with a fresh one, firing only for positions that differ. Each feeding setter then takes a snapshot before assigning and hands it to the fire method after its own event. The cost is calling five cheap getters twice per setter call, which is nothing next to the UI refresh the events trigger.

I compare the values myself instead of leaving suppression to the support object. That way "fire only on a real change" does not depend on how the platform's PropertyChangeSupport treats equal old and new values. Neither the strings nor the Booleans can be null. The concatenating getters always build a string, and even a null name comes out as the text "null". The flag getters return boxed true or false on every path. So a plain equals on the earlier value is safe, and I say so in a comment next to the loop.

Order of events is worth fixing on purpose. The setter's own event goes first and the derived events follow. A listener reacting to "lineInvNameConcat" can therefore already read the new concLineNumber, and a listener reacting to the input sees the same sequence as before. The snapshot is taken before the field is assigned, which makes the old derived value in the event exactly what the getter returned just before the call.

The feeding setters are setConcLineNumber, setInventoryItemName, setInvoiceToContactName, setBillToFirstName, setBillToLastName, setShipToContactName, setShipToFirstName and setShipToLastName. Each gets the same two extra lines. The other setters do not feed any derived getter, so they stay as they are. setLineNumber, for instance, is deliberately separate from concLineNumber, and its comment says setting it does not change the label. It still fires only "lineNumber".

Because every feeding setter checks all five derived values, setting BillToFirstName cannot accidentally announce "fullNameConcat". That value does not change, so the comparison skips it. The same mechanism also covers an input that feeds two derived values at once, though none does today.

I leave setLineInvNameConcat, setBilltoConcat and setFullNameConcat alone. They store into fields the getters ignore, and they fire with the stored old value. Their behaviour is odd, but changing what they fire could disturb whatever framework code calls them, and it is a separate question. The same goes for setShowShipToContact and setShowInvoiceToContact, which still store without firing. The class header's statement about the two show-contact setters stays true.

Some comments become false and need mending. The class header says the derived values fire no event of their own. The setConcLineNumber comment says a listener watching "lineInvNameConcat" hears nothing. The setInventoryItemName comment says the label gets no event of its own. The setBillToFirstName comment says only "BillToFirstName" is fired. The setShipToContactName comment says no event goes out for the flag. The setShipToFirstName comment says each setter fires only its own property name. I rewrite each to describe the new behaviour. I also extend the setBillToLastName and setInvoiceToContactName comments so they mention the derived event.

Callers that only read values see no difference. The order-line details code reads getBilltoConcat, getFullNameConcat and the individual bill-to and ship-to getters, and those return exactly what they return today. The test page helper calls setLineId and reads getConcLineNumber, getOrderedQuantity and getOrderQuantityUom, and none of that changes. Only registered listeners notice extra events, which is the point.

One edge is re-entrancy. A listener on the input event that itself calls another feeding setter fires that setter's derived events first. Then the outer fire method compares against its own snapshot and may report a change from a value that was already announced. That is consistent in final state, and I do not think it is worth guarding against for a display bean.

A test should register a listener that records property names and values. Setting inventoryItemName to "Widget" on a fresh row should yield "inventoryItemName" then "lineInvNameConcat" from " null" to " Widget". Setting the same name again should yield no "lineInvNameConcat" event. Setting ShipToContactName to "" from null should fire no "showShipToContact", since both values are false. Setting it to "Ann" should fire it from false to true. Setting ShipToFirstName to "Ann" should fire "fullNameConcat" from " " to "Ann " but no "billtoConcat". Setting orderedQuantity should fire no derived event at all.

@@ -4,8 +4,9 @@
  * keeps the old value, then assigns the new one, and then fires a change event named after the
  * property through the shared propertyChangeSupport. Listeners added with
  * addPropertyChangeListener therefore see each update. Several getters build display values from
- * other fields on each read, and those derived values fire no event of their own when their inputs
- * change. getEBSPrimaryKey turns lineId into the row's string key.
+ * other fields on each read; a setter that feeds one of them also fires an event under the derived
+ * name, after its own event and only when the derived value really changes. getEBSPrimaryKey turns
+ * lineId into the row's string key.
  */
 package oracle.apps.ont.mobile.orderInquiry.voRow;
 
@@ -115,6 +116,42 @@
         return false;
     }
 
+    /**
+     * Names of the values that getLineInvNameConcat, getBilltoConcat, getFullNameConcat,
+     * getShowInvoiceToContact and getShowShipToContact work out on each read, in the same order
+     * as captureDerivedValues returns them.
+     */
+    private static final String[] DERIVED_PROPERTIES = {
+        "lineInvNameConcat", "billtoConcat", "fullNameConcat", "showInvoiceToContact", "showShipToContact"
+    };
+
+    /**
+     * Reads every derived value once, so a setter can keep what listeners saw before it assigns.
+     */
+    private Object[] captureDerivedValues() {
+        return new Object[] {
+            this.getLineInvNameConcat(),
+            this.getBilltoConcat(),
+            this.getFullNameConcat(),
+            this.getShowInvoiceToContact(),
+            this.getShowShipToContact()
+        };
+    }
+
+    /**
+     * Compares the values captured before a setter assigned with the current ones and fires an
+     * event for each derived property whose value differs. None of the derived getters returns
+     * null, so equals is safe here.
+     */
+    private void fireDerivedChanges(Object[] oldDerived) {
+        Object[] newDerived = captureDerivedValues();
+        for (int i = 0; i < DERIVED_PROPERTIES.length; i++) {
+            if (!oldDerived[i].equals(newDerived[i])) {
+                propertyChangeSupport.firePropertyChange(DERIVED_PROPERTIES[i], oldDerived[i], newDerived[i]);
+            }
+        }
+    }
+
     public void setLineInvNameConcat(String lineInvNameConcat) {
         String oldLineInvNameConcat = this.lineInvNameConcat;
         this.lineInvNameConcat = lineInvNameConcat;
@@ -201,13 +238,15 @@
     private String concLineNumber = "";
 
     /**
-     * Also the prefix of getLineInvNameConcat, yet changing it fires only "concLineNumber", so a
-     * listener watching "lineInvNameConcat" hears nothing.
+     * Also the prefix of getLineInvNameConcat; after "concLineNumber" it fires "lineInvNameConcat"
+     * too whenever the joined label changes.
      */
     public void setConcLineNumber(String concLineNumber) {
         String oldConcLineNumber = this.concLineNumber;
+        Object[] oldDerived = captureDerivedValues();
         this.concLineNumber = concLineNumber;
         propertyChangeSupport.firePropertyChange("concLineNumber", oldConcLineNumber, concLineNumber);
+        fireDerivedChanges(oldDerived);
     }
 
     public String getConcLineNumber() {
@@ -305,13 +344,15 @@
     }
 
     /**
-     * Feeds the second half of getLineInvNameConcat, which gets no event of its own when the item
-     * name changes.
+     * Feeds the second half of getLineInvNameConcat; after "inventoryItemName" it fires
+     * "lineInvNameConcat" too whenever the joined label changes.
      */
     public void setInventoryItemName(String inventoryItemName) {
         String oldInventoryItemName = this.inventoryItemName;
+        Object[] oldDerived = captureDerivedValues();
         this.inventoryItemName = inventoryItemName;
         propertyChangeSupport.firePropertyChange("inventoryItemName", oldInventoryItemName, inventoryItemName);
+        fireDerivedChanges(oldDerived);
     }
 
     public String getInventoryItemName() {
@@ -423,12 +464,15 @@
     /**
      * The property and its event name start with a capital letter, like all the bill-to and
      * ship-to properties below. Listeners must therefore match "InvoiceToContactName" exactly.
-     * This value also decides getShowInvoiceToContact.
+     * This value also decides getShowInvoiceToContact, and a change that flips that flag also
+     * fires "showInvoiceToContact" after "InvoiceToContactName".
      */
     public void setInvoiceToContactName(String InvoiceToContactName) {
         String oldInvoiceToContactName = this.InvoiceToContactName;
+        Object[] oldDerived = captureDerivedValues();
         this.InvoiceToContactName = InvoiceToContactName;
         propertyChangeSupport.firePropertyChange("InvoiceToContactName", oldInvoiceToContactName, InvoiceToContactName);
+        fireDerivedChanges(oldDerived);
     }
 
     public String getInvoiceToContactName() {
@@ -446,13 +490,15 @@
     }
 
     /**
-     * Feeds the front of getBilltoConcat, but only "BillToFirstName" is fired, so anything bound
-     * to the joined name must re-read it itself.
+     * Feeds the front of getBilltoConcat; after "BillToFirstName" it fires "billtoConcat" too
+     * whenever the joined name changes.
      */
     public void setBillToFirstName(String BillToFirstName) {
         String oldBillToFirstName = this.BillToFirstName;
+        Object[] oldDerived = captureDerivedValues();
         this.BillToFirstName = BillToFirstName;
         propertyChangeSupport.firePropertyChange("BillToFirstName", oldBillToFirstName, BillToFirstName);
+        fireDerivedChanges(oldDerived);
     }
 
     public String getBillToFirstName() {
@@ -461,11 +507,14 @@
 
     /**
      * Feeds the back of getBilltoConcat; setting null here makes that getter end in "null".
+     * After "BillToLastName" it fires "billtoConcat" too whenever the joined name changes.
      */
     public void setBillToLastName(String BillToLastName) {
         String oldBillToLastName = this.BillToLastName;
+        Object[] oldDerived = captureDerivedValues();
         this.BillToLastName = BillToLastName;
         propertyChangeSupport.firePropertyChange("BillToLastName", oldBillToLastName, BillToLastName);
+        fireDerivedChanges(oldDerived);
     }
 
     public String getBillToLastName() {
@@ -513,13 +562,15 @@
     }
 
     /**
-     * Also decides getShowShipToContact, yet changing it fires only "ShipToContactName" and no
-     * event for the flag.
+     * Also decides getShowShipToContact; after "ShipToContactName" it fires "showShipToContact"
+     * too whenever the flag flips.
      */
     public void setShipToContactName(String ShipToContactName) {
         String oldShipToContactName = this.ShipToContactName;
+        Object[] oldDerived = captureDerivedValues();
         this.ShipToContactName = ShipToContactName;
         propertyChangeSupport.firePropertyChange("ShipToContactName", oldShipToContactName, ShipToContactName);
+        fireDerivedChanges(oldDerived);
     }
 
     public String getShipToContactName() {
@@ -537,12 +588,15 @@
     }
 
     /**
-     * With ShipToLastName, forms getFullNameConcat; each setter fires only its own property name.
+     * With ShipToLastName, forms getFullNameConcat; each of the two setters fires its own property
+     * name first and then "fullNameConcat" whenever the joined name changes.
      */
     public void setShipToFirstName(String ShipToFirstName) {
         String oldShipToFirstName = this.ShipToFirstName;
+        Object[] oldDerived = captureDerivedValues();
         this.ShipToFirstName = ShipToFirstName;
         propertyChangeSupport.firePropertyChange("ShipToFirstName", oldShipToFirstName, ShipToFirstName);
+        fireDerivedChanges(oldDerived);
     }
 
     public String getShipToFirstName() {
@@ -551,8 +605,10 @@
 
     public void setShipToLastName(String ShipToLastName) {
         String oldShipToLastName = this.ShipToLastName;
+        Object[] oldDerived = captureDerivedValues();
         this.ShipToLastName = ShipToLastName;
         propertyChangeSupport.firePropertyChange("ShipToLastName", oldShipToLastName, ShipToLastName);
+        fireDerivedChanges(oldDerived);
     }
 
     public String getShipToLastName() {
